When building a group in select mode, rows can only be ticked one at a time. A template with dozens of image slots therefore needs dozens of taps, and a tap on a row with a different locking type does nothing. Please let the user hold a row's checkbox to tick every row that could join the same selection: ungrouped, unlocked media and watermark rows sharing that locking type. If all of them are already ticked, holding should clear the selection. Holding a row of a different type than the current selection should change nothing. Ordinary taps must keep working as they do now.

In select mode each scene, picture-in-picture or watermark row that is in group 0 and not locked gets a GroupClickListener on its checkbox. That listener knows one position, and a click adds at most that position to selectedPositions. Nothing in the selection code adds more than one row at a time, so the cost of forming a group grows directly with the number of slots in it.

The locking-type rule makes this more tedious than it sounds. When the selection is not empty, a clicked row is added only if its locking type equals that of the first selected row. In a list mixing picture and video slots, the user has to read each limit label, tap the matching rows and skip the others. The adapter already knows which rows qualify, so it is the natural place to do the picking.

I want the gesture on the checkbox itself, as a long press. A public select-all method is the obvious alternative, but it would do nothing until the activity grew a button for it, and that button would still need to be told which locking type is meant. A press on a concrete row answers that question by itself: the pressed row carries the type. It also keeps the change inside the adapter, and everything the activity already calls stays as it is.

The eligibility rule needs one home before I add a bulk path. Today it is written as getGroup() == 0 && !isLocking() in both bind methods, and in its negated form, getGroup() > 0 || isLocking(), in the click handler. A fourth handwritten version would invite drift, so I introduce isSelectable and use it in all of these places and in the bulk loop.

The bulk loop has a trap the single click never meets. A click can only come from a row that was given a checkbox, but a loop over mediaList also passes titles, words, endings and covers. Those can perfectly well be in group 0, unlocked and share a locking type with a real slot, and grouping would then give a title row a group number. So isSelectable also requires TypeScene, TypePip or TypeWater. For the rows that reach the checkbox code in the bind methods this probably alters nothing, since those methods serve exactly these types.

Take a list with a title at 0, a LockingImage scene at 1, a LockingVideo scene at 2, a LockingImage picture-in-picture row at 3, a locked LockingImage scene at 4 and a LockingImage watermark at 5. Under the present lines, choosing all eligible image rows takes three separate clicks, after which selectedPositions holds "1", "3" and "5". Under the new lines, holding the checkbox at 3 with nothing selected gives the same three entries at once. Position 4 is left out because it is locked, position 2 because of its type, and position 0 because it is a title.

The order of entries matters a little, because the first entry decides the type that later rows are compared with. I append only what is missing and leave existing entries in place. If the user has tapped 5 first and then holds 3, the list becomes "5", "1", "3". The first entry is still the one the user chose, and as all entries share a type the comparison is unaffected. The field comment speaks of click order, which is no longer accurate, so it has to be reworded.

When a selection already exists and the held row has another type, I do nothing. With "1" selected, holding 2 leaves the list at "1". Switching the whole selection over to video rows would be possible, but it would silently throw away the user's picks, and it would contradict the single click, which also refuses a row of another type. Keeping both gestures under one rule is easier to explain.

Bulk ticking needs a bulk way back, otherwise an accidental hold costs as many taps as the feature saves. I let selectAllOfType report whether it added anything. If it did not, every matching row was already ticked, and the listener clears selectedPositions. In the example, a second hold on 3 takes the list from three entries to none. With a partial selection the first hold completes it and only the next one clears it, which is the usual behaviour of a select-all control.

A consequence is that a type with one eligible row behaves like a simple toggle under a hold: position 2 is ticked by the first hold and cleared by the second. That seems right to me, and it needs no special case. Whether one ticked row may then form a group is decided elsewhere and is not touched by this.

The long press always returns true. If it returned false, releasing the finger would still deliver a click to the same view, and that click could undo the row that had just been ticked. There is one visible difference for existing users here: holding a checkbox and letting go probably counts as an ordinary click today, because no long-click listener is set. From now on it selects or clears the matching rows instead. Short taps go through onClick as before.

Recycling needs the same care as for clicks. Both bind methods clear the click listener when a row is not eligible, so that a reused holder cannot act for an earlier position. The long-click listener has to be cleared at those two points too. The handler also checks isSelectable again on the row it was bound to, as the click handler does, in case the slot's state has changed since binding. After any change it calls notifyDataSetChanged, because rows far from the pressed one have to redraw their checkboxes.

On cost, the membership test in the loop is a linear contains on a list of strings, so a full pass is quadratic in the number of matching rows. For a template's slots I consider that harmless, and switching selectedPositions to another structure would disturb the first-entry rule for no real gain. As for callers, the activity switches select mode on and then calls groupSelected, and it checks hasSceneSelected under one configuration. Both work from the positions in the selection, so they should not care how those positions got there.

A test should use a mixed list like the one above and pin down the exact entries after a hold on an empty selection, on a partial one, on a complete one and on a row of another type. It should assert that titles, words, endings and covers never enter the selection even when their locking type matches. It should also confirm that grouped and locked rows stay out, and that a short click on a single eligible row still adds just that row. A last check worth having is to bind a holder to an eligible row, rebind it to a grouped one, and verify that holding its checkbox leaves the selection alone.

@@ -70,8 +70,9 @@
     private final boolean allowSingleGroup;
     private final RequestManager imageLoader;
     /**
-     * Selected row positions as decimal strings, in click order; the first entry fixes the locking
-     * type that later selections must match.
+     * Selected row positions as decimal strings, in the order they were selected; a long press
+     * appends the missing rows in list order. The first entry fixes the locking type that later
+     * selections must match.
      */
     private final ArrayList<String> selectedPositions = new ArrayList<>();
     private OnTrackItemListener listener;
@@ -265,11 +266,12 @@
             } else {
                 holder.lockingIcon2.setVisibility(View.GONE);
             }
-            // Only ungrouped, unlocked rows get a click listener, and their checked state is read
-            // from selectedPositions for this position.
-            if (replaceMedia.getGroup() == 0 && !replaceMedia.isLocking()) {
+            // Only ungrouped, unlocked rows get the click and long-click listener, and their
+            // checked state is read from selectedPositions for this position.
+            if (isSelectable(replaceMedia)) {
                 GroupClickListener clickListener = new GroupClickListener(position);
                 holder.groupImage.setOnClickListener(clickListener);
+                holder.groupImage.setOnLongClickListener(clickListener);
                 holder.groupImage.setVisibility(View.VISIBLE);
                 if (selectedPositions.contains(String.valueOf(position))) {
                     holder.groupImage.setImageResource(R.drawable.ic_select_p);
@@ -277,9 +279,10 @@
                     holder.groupImage.setImageResource(R.drawable.ic_select_n);
                 }
             } else {
-                // The listener is cleared so a recycled holder cannot select this row through a
-                // listener from an earlier bind.
+                // Both listeners are cleared so a recycled holder cannot change the selection
+                // through a listener from an earlier bind.
                 holder.groupImage.setOnClickListener(null);
+                holder.groupImage.setOnLongClickListener(null);
                 ImageLoader2.loadResource(imageLoader, holder.groupImage, R.drawable.ic_select_enabled, 0);
                 holder.groupImage.setVisibility(View.GONE);
             }
@@ -404,9 +407,10 @@
         if (selectMode) {
             holder.lockingIcon.setVisibility(View.GONE);
             holder.groupImage.setVisibility(View.VISIBLE);
-            if (replaceMedia.getGroup() == 0 && !replaceMedia.isLocking()) {
+            if (isSelectable(replaceMedia)) {
                 GroupClickListener clickListener = new GroupClickListener(position);
                 holder.groupImage.setOnClickListener(clickListener);
+                holder.groupImage.setOnLongClickListener(clickListener);
                 // This branch is reached only when isLocking is false, so the overlay here depends
                 // only on LockingType.Locking.
                 if (replaceMedia.isLocking() || replaceMedia.getLockingType() == LockingType.Locking) {
@@ -424,6 +428,7 @@
                 }
             } else {
                 holder.groupImage.setOnClickListener(null);
+                holder.groupImage.setOnLongClickListener(null);
                 ImageLoader2.loadResource(imageLoader, holder.groupImage, R.drawable.ic_select_enabled, 0);
                 holder.groupImage.setVisibility(View.GONE);
             }
@@ -782,9 +787,10 @@
      * Handles checkbox clicks in select mode. Clicking a selected row deselects it. A new row is
      * added only when its locking type equals that of the first selected row, so every selection
      * shares one type; with a LockingImage row selected first, clicking a LockingVideo row only
-     * rebinds. Grouped or locked rows are ignored.
-     */
-    private class GroupClickListener implements View.OnClickListener {
+     * rebinds. Grouped or locked rows are ignored. A long press selects every row that could join
+     * the same selection, or clears the selection when all of them are already in it.
+     */
+    private class GroupClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final int index;
 
         public GroupClickListener(int index) {
@@ -796,7 +802,7 @@
         public void onClick(View v) {
             ReplaceMedia replaceMedia = mediaList.get(index);
             //已经参与分组的，不允许选择
-            if (replaceMedia.getGroup() > 0 || replaceMedia.isLocking()) {
+            if (!isSelectable(replaceMedia)) {
                 return;
             }
             if (selectedPositions.size() > 0) {
@@ -818,6 +824,64 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Always consumes the press, so that releasing the finger does not also count as a click
+         * on this row.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public boolean onLongClick(View v) {
+            ReplaceMedia replaceMedia = mediaList.get(index);
+            if (!isSelectable(replaceMedia)) {
+                return true;
+            }
+            LockingType type = replaceMedia.getLockingType();
+            if (selectedPositions.size() > 0) {
+                // An existing selection keeps its locking type, as it does for single clicks.
+                int firstInt = Integer.parseInt(selectedPositions.get(0));
+                if (mediaList.get(firstInt).getLockingType() != type) {
+                    return true;
+                }
+            }
+            if (!selectAllOfType(type)) {
+                // Every matching row was already selected, so the press undoes the selection.
+                selectedPositions.clear();
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Only scene, picture-in-picture and watermark rows have a selection checkbox, and of those
+     * only ungrouped, unlocked ones may be selected.
+     */
+    private static boolean isSelectable(ReplaceMedia replaceMedia) {
+        ReplaceType type = replaceMedia.getMediaType();
+        boolean hasCheckbox = type == ReplaceType.TypeScene || type == ReplaceType.TypePip
+                || type == ReplaceType.TypeWater;
+        return hasCheckbox && replaceMedia.getGroup() == 0 && !replaceMedia.isLocking();
+    }
+
+    /**
+     * Appends every selectable row of the given locking type that is not selected yet, in list
+     * order and after the existing entries. Returns false when there was nothing left to add.
+     */
+    private boolean selectAllOfType(LockingType type) {
+        boolean added = false;
+        for (int i = 0; i < mediaList.size(); i++) {
+            ReplaceMedia replaceMedia = mediaList.get(i);
+            if (!isSelectable(replaceMedia) || replaceMedia.getLockingType() != type) {
+                continue;
+            }
+            String id = String.valueOf(i);
+            if (!selectedPositions.contains(id)) {
+                selectedPositions.add(id);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
